The natural ordering of feedback messages is not a proper total order. Two different prompts with the same priority and timestamp compare as equal, so a sorted set or map of pending prompts silently keeps only one of them, even though equals treats them as distinct. The priority comparison is also done by subtraction, which can overflow and put a low-priority prompt ahead of a high-priority one. The ordering should stay highest priority first, then newest first, but it should be overflow-safe and agree with equals. Callers should still have a way to ask whether two prompts tie on priority and timestamp alone.

The class carries a priority and a timestamp, and its natural ordering is what decides which prompt a user sees first. Right now compareTo computes other.priority - priority and, when that is zero, falls back to Long.compare(other.timestamp, timestamp). It returns zero whenever priority and timestamp match, whatever the message IDs are. The comment at the end of compareTo admits this. So does the header comment, which says identity and ordering do not agree.

That mismatch is a real problem for the kind of code that ranks prompts. A TreeSet or TreeMap of feedback messages uses compareTo to decide membership. Two prompts "a" and "b", both with priority 3 and timestamp 100, compare as 0 under the present lines. The second one added is dropped even though equals, which looks only at messageID, calls them different. Prompts created in the same millisecond with the same priority are not unusual, so a pending queue can lose work without any error.

The second weakness is the subtraction. priority is a plain int attribute read from XML, so nothing bounds it. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The present code computes 1 - Integer.MIN_VALUE. That overflows to -2147483647, a negative result, which says this message comes first even though it has the lower priority. The timestamp step already uses Long.compare and is safe. Only the priority step has the flaw.

The fix I want keeps the ordering keys and their direction exactly: priority descending, then timestamp descending. It compares them without arithmetic and adds a third key, the message ID, so that only messages that share an ID compare as zero. That makes the ordering consistent with equals for messages whose IDs are set, which is the contract equals and hashCode already require anyway, since both throw on a null ID.

I build this with java.util.Comparator rather than hand-chaining more if blocks inside compareTo. There is a reason beyond style. The first two keys are a meaningful ordering of their own, the rank of a prompt, and callers who relied on compareTo returning zero for a tie lose that signal once the ID breaks ties. So I keep the rank as a private static comparator, RANK_ORDER. I define the natural order as RANK_ORDER followed by the message ID, and expose the rank through a public compareRankTo method. Both comparators come from one definition, so the rank used for ties can never drift from the rank used for sorting. Comparator.comparingInt(...).reversed() compares with Integer.compare underneath, so the overflow disappears with no special code.

An alternative the code itself suggests is to keep the subtraction and just add an ID comparison after the timestamp. That would fix the collapsing ties but leave the overflow. Another is to make equals and hashCode include priority and timestamp. That would bend identity toward the ordering instead of the other way round. It would also change how UpdateMessage and the error path, which key everything on the message ID, see a message. Identity by ID is the right model for a prompt that gets answered by ID, so the ordering is what has to move.

The static comparator fields need one check. The class uses XmlAccessType.FIELD, so JAXB binds fields rather than properties. JAXB ignores static fields, so RANK_ORDER and NATURAL_ORDER do not become attributes or elements, and the feedbackMessage XML form stays as it is. RANK_ORDER is declared before NATURAL_ORDER, so static initialisation sees it already built when NATURAL_ORDER chains onto it.

Null IDs are the edge case for the third key. equals and hashCode throw on a null messageID, but compareTo never has so far, and a message built through setters may not have its ID yet. I order IDs with Comparator.nullsLast(Comparator.naturalOrder()). A message without an ID sorts after every message of the same rank that has one, and two ID-less messages of equal rank still compare as zero. I state that in the Javadoc rather than throw, because making compareTo stricter than before would be a behaviour change nobody asked for. A null argument to compareTo still throws NullPointerException, now from the key extractor instead of the field access, and that matches the Comparable contract.

Callers can notice one change besides the tie-breaking: the magnitude of the result. The old comment showed priority 5 against 3 giving -2. Through the reversed comparingInt comparator the result is now -1, and a tie resolved on the ID returns whatever String.compareTo gives. I document that only the sign is meaningful. Sorting, TreeSet and Collections.sort use only the sign, and from what I know of the program the ordering tests build messages with IDs of the form priority:timestamp and look at the resulting order, so the magnitude should probably not matter anywhere.

Some worked values, under the new lines. Priority 5 here and 3 in other still gives a negative result, so this message comes first, as before. Equal priorities with timestamp 200 here and 100 in other still give a negative result, as before. Messages "a" and "b" with priority 3 and timestamp 100 gave 0 before and now give a negative result, so "a" comes first and both survive in a sorted set. The MIN_VALUE-against-1 case gave -2147483647 before, putting the wrong message first. Now the reversed comparator evaluates Integer.compare(1, Integer.MIN_VALUE), which is 1, so the priority-1 message comes first. For the same "a"/"b" pair, compareRankTo returns 0, which is exactly what the old compareTo reported.

Several comments go stale and must be mended. The header says the identity and the ordering do not agree, so it now has to say that ties break on messageID and agree with equals when IDs are set. The inline comments in compareTo, with the -2 example and the warning that a sorted set keeps only one message, become false and give way to Javadoc that describes the three keys and gives examples that hold under the new code. I also add a class Javadoc that states the presentation order in one place. The short field docs on priority and timestamp gain a clause saying which direction wins, since those two attributes are what a sender sets to influence the order.

Nothing else in the file has to move. Equals, hashCode, toString, the getters and setters, and the XML annotations all stay the same. getLanguageCode keeps its default. The comparators call getPriority, getTimestamp and getMessageID, which return the raw fields, so using the getters instead of the fields changes no values.

A test should pin down the points the old code got wrong and the ones it got right. Two messages with different IDs but equal priority and timestamp must both survive in a TreeSet, ordered by ID. A message with priority Integer.MIN_VALUE must sort after one with priority 1. Higher priority must still come first, and newer timestamp must still win a priority tie. compareRankTo must return 0 for the equal-rank pair while compareTo does not. A message with a null ID must sort after an equal-rank message that has one. The existing ordering checks built from priority:timestamp IDs should pass unchanged, because the sign of every comparison they depend on is the same as before.

@@ -2,8 +2,9 @@
  * Describes one prompt addressed to a user instance, mapped by JAXB to a feedbackMessage element.
  * Its IDs, request type, priority, language and timestamp are attributes, and its input and output
  * parameter sets are child elements. It has only the implicit no-argument constructor, so it is
- * filled either by unmarshalling or through setters. Identity rests on messageID alone, while the
- * natural ordering uses priority and timestamp, so the two do not agree.
+ * filled either by unmarshalling or through setters. Identity rests on messageID alone. The natural
+ * ordering ranks by priority and timestamp and breaks any remaining tie on messageID, so it agrees
+ * with equals whenever the IDs are set.
  */
 package edu.uk.reading.dm.messages.dialogue;
 
@@ -12,6 +13,7 @@
 import edu.uk.reading.dm.common.param.Param;
 import edu.uk.reading.dm.messages.GenericMessage;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,11 +22,38 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A prompt addressed to one user instance.
+ * <p>
+ * Feedback messages are ordered for presentation: a higher {@link #getPriority() priority} comes
+ * first, among equal priorities a newer {@link #getTimestamp() timestamp} comes first, and messages
+ * that still tie are ordered by ascending message ID, with a missing ID last. Because the message ID
+ * takes part in the ordering, {@link #compareTo(FeedbackMessage)} returns zero for two messages with
+ * set IDs only when those IDs are equal, so distinct prompts of equal rank can share a sorted set or
+ * map. Use {@link #compareRankTo(FeedbackMessage)} to ask whether two messages tie on priority and
+ * timestamp alone.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "feedbackMessage")
 public class FeedbackMessage implements GenericMessage, Comparable<FeedbackMessage> {
 
     /**
+     * Ranks messages by priority, highest first, and then by timestamp, newest first. Both keys are
+     * compared without subtraction, so extreme values cannot overflow and flip the result.
+     */
+    private static final Comparator<FeedbackMessage> RANK_ORDER =
+            Comparator.comparingInt(FeedbackMessage::getPriority).reversed()
+                    .thenComparing(Comparator.comparingLong(FeedbackMessage::getTimestamp).reversed());
+
+    /**
+     * The natural ordering: {@link #RANK_ORDER}, with remaining ties broken by ascending message ID
+     * and a null ID placed after every non-null one.
+     */
+    private static final Comparator<FeedbackMessage> NATURAL_ORDER =
+            RANK_ORDER.thenComparing(FeedbackMessage::getMessageID,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The unique ID of this feedback message
      */
     @XmlAttribute(name = "mID", required = true)
@@ -43,7 +72,7 @@
     private String targetUserID;
 
     /**
-     * The priority of the message
+     * The priority of the message; a higher value is presented first
      */
     @XmlAttribute(name = "priority", required = true)
     private int priority;
@@ -55,7 +84,7 @@
     private LanguageCode languageCode;
 
     /**
-     * The timestamp of the message
+     * The timestamp of the message; among equal priorities the newer message is presented first
      */
     @XmlAttribute(name = "timestamp", required = true)
     private long timestamp;
@@ -159,19 +188,36 @@
         return messageID.hashCode();
     }
 
+    /**
+     * Compares this message with another in presentation order: higher priority first, then newer
+     * timestamp first, then ascending message ID with a null ID last. Only the sign of the result
+     * is meaningful.
+     * <p>
+     * For example, priorities of 5 here and 3 in other put this message first, and so do equal
+     * priorities with timestamps of 200 here and 100 in other. Messages "a" and "b" with equal
+     * priority and timestamp put "a" first instead of comparing equal.
+     *
+     * @param other the message to compare with, not null
+     * @return a negative number if this message comes first, a positive number if other comes
+     *         first, and zero only if both also share the same message ID or both have none
+     */
     @Override
     public int compareTo(FeedbackMessage other) {
-        // Higher priority sorts first: with priority 5 here and 3 in other, cmp is 3 - 5 = -2, so
-        // this message comes first.
-        int cmp = other.priority - priority;
-        if (cmp == 0) {
-            // Ties go to the newer message: timestamps of 200 here and 100 in other give
-            // Long.compare(100, 200) = -1, so this message comes first.
-            cmp = Long.compare(other.timestamp, timestamp);
-        }
-        // Zero means equal priority and timestamp, even for different message IDs, so a sorted set
-        // or map keyed on this ordering keeps only one of them.
-        return cmp;
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Compares this message with another by priority and timestamp alone, ignoring the message ID.
+     * The order is the same as {@link #compareTo(FeedbackMessage)} except that messages of equal
+     * priority and timestamp compare as zero even when their IDs differ. Only the sign of the
+     * result is meaningful.
+     *
+     * @param other the message to compare with, not null
+     * @return a negative number if this message outranks other, a positive number if other
+     *         outranks this message, and zero if both have the same priority and timestamp
+     */
+    public int compareRankTo(FeedbackMessage other) {
+        return RANK_ORDER.compare(this, other);
     }
 
     @Override
